Every download copies its data through a buffer of 8192 bytes, whatever the device. On a phone with a large heap, a big file therefore takes far more read and write calls than it needs, and the download loop spends time on that overhead. We want the shared buffer size to follow the memory the app is allowed: never below today's 8192 bytes, never above 64 KB, and unchanged on the smallest heaps. BUFFER_SIZE_LOCAL must stay an int under the same name and hold one value for the whole process. It need no longer be a compile-time constant.

BUFFER_SIZE_LOCAL is a literal 8192, and its comment says only that it is an integer size constant kept beside the preference and notification settings. Nothing there ties the number to the device. FileDownloader allocates its byte array with exactly this length, so the constant decides the most data one pass of a copy loop can move. That makes it the one value here that sits on a hot path; the strings around it are only keys and names.

The cost is easy to work out. A file of 52428800 bytes needs at least 6400 full passes through an 8192 byte buffer, and each pass is probably one read and one write, plus whatever bookkeeping the loop does. With 65536 bytes the same file needs at least 800. These are lower bounds, because a stream may return less than it is asked for, but the present value rules out anything better than 6400 even when the data is already waiting.

The simplest answer is to replace 8192 with 65536. I don't want that, because 8192 is a sensible figure for a device with a very small heap, and several downloads may each hold a buffer at the same time. A fixed larger number would put the same demand on every device to help the roomier ones. The heap limit is available from Runtime in the standard library without a Context, so the size can follow it without asking anything of the callers.

I'll allow one buffer at most 1/2048 of the heap limit, start at 8192 and keep doubling while the next size still fits that allowance and the result is below 65536. Doubling keeps the size a power of two, which lines up with the usual block and page sizes. The floor means no device gets a smaller buffer than today, and the ceiling keeps a generous heap from producing an absurd array, since the return from fewer calls shrinks with each doubling.

Some values show how it behaves. With a limit of 16777216 bytes the allowance is 8192, the next step of 16384 does not fit, and the result is 8192, the same as now. With 50331648 bytes the allowance is 24576, so one doubling fits and the result is 16384, where today it is 8192. With 268435456 bytes the allowance is 131072 and the loop stops at the ceiling, giving 65536.

The extremes need care. A limit under 16 MB gives an allowance below 8192, yet the result remains 8192 because the size starts there and only grows. Runtime reports Long.MAX_VALUE when there is no limit; dividing that is harmless, and the ceiling ends the loop after three doublings, so the int cannot overflow. The comparison is against a long, so a huge allowance is not truncated either.

The field stays public, static, final and an int, so an array allocation such as the one in FileDownloader compiles as before. What it loses is its status as a compile-time constant: it can no longer appear in a case label or an annotation argument. I think such a use of a buffer size is very unlikely, but it is worth a search before merging, and the comment should say so. The value is worked out once, when the class initialises, so reading it in a loop costs no more than a field read. The limits it depends on are literal constants, so their order relative to the field cannot matter.

Two consequences deserve a check on the download side. If the loop looks for a pause or reports progress once per pass, larger passes make those steps somewhat coarser; at 64 KB I expect that to be hard to notice. The gain also depends on the stream: one that hands out its own small segments will not fill a larger array, and then the change costs a little memory and brings little speed. So I treat the lower call count as a ceiling on the benefit, not a promise.

The choice lives in a package-private method that takes the heap limit as an argument, so a plain unit test can pin it without a device. It should cover the three limits above, one below 16 MB, one a byte short of a step such as 33554431, which must still give 8192, and Long.MAX_VALUE, which must give 65536. The comment at the head of the file speaks of a few integer settings, so it should also mention that the buffer size is now chosen at run time.

@@ -1,12 +1,27 @@
 /*
  * Shared constant strings used as Intent extra keys, Intent action names and preference names,
- * plus a few integer settings. AppUpdateActivity and BasePageFragment both read their request data
+ * plus a few integer settings. The copy buffer size is the one setting chosen at run time, from the
+ * heap limit of the device. AppUpdateActivity and BasePageFragment both read their request data
  * under EXTRA_REQUEST_PARAM. Senders and receivers must use the same constant, because only the
  * string value has to match.
  */
 package com.garrinix.app;
 
 public class Constants {
+
+  /**
+   * Smallest copy buffer in bytes, used when the heap limit leaves no room for a larger one.
+   */
+  private static final int BUFFER_SIZE_MIN = 8192;
+  /**
+   * Largest copy buffer in bytes. Beyond this, fewer read and write calls save very little.
+   */
+  private static final int BUFFER_SIZE_MAX = 65536;
+  /**
+   * A buffer grows above the minimum only while it takes no more than the heap limit divided by
+   * this number.
+   */
+  private static final long BUFFER_HEAP_DIVISOR = 2048;
 
   public static final String EXTRA_REQUEST_TYPE = "ERT";
   /**
@@ -53,9 +68,12 @@
   public static final String RADIO_MODE_ENABLED = "radio_mode_enabled";
 
   /**
-   * An integer size constant, kept beside the preference and notification settings.
+   * Size in bytes of the buffer used to copy downloaded data. It is chosen once, when this class is
+   * initialised, and is a power of two from 8192 to 65536. It is not a compile-time constant, so it
+   * cannot be used in a case label or an annotation.
    */
-  public static final int BUFFER_SIZE_LOCAL = 8192;
+  public static final int BUFFER_SIZE_LOCAL =
+      chooseBufferSize(Runtime.getRuntime().maxMemory());
   public static final String PREF_ID = "DVUD";
   /**
    * Any notification posted with this id replaces the earlier one that used the same id.
@@ -79,4 +97,20 @@
 
   public static final String ACTION_VIDEO_RANGE_DATA_VALUE = "VIDEO_RANGE_DATA_VALUE";
   public static final String ACTION_VIDEO_RANGE_REQUESTED = "VIDEO_RANGE_REQUSTED";
+
+  /**
+   * Picks the copy buffer size for a heap limit. Starts at the minimum and doubles while the next
+   * size still fits the share of the heap that one buffer may take.
+   *
+   * @param maxHeapBytes heap limit in bytes, Long.MAX_VALUE when there is none
+   * @return buffer size in bytes
+   */
+  static int chooseBufferSize(long maxHeapBytes) {
+    long allowance = maxHeapBytes / BUFFER_HEAP_DIVISOR;
+    int size = BUFFER_SIZE_MIN;
+    while (size < BUFFER_SIZE_MAX && size * 2 <= allowance) {
+      size *= 2;
+    }
+    return size;
+  }
 }
